The data dialogs (verification data, signed XML) can only be closed with the mouse, through the close button or the window's close box. Pressing Escape does nothing, which is surprising for a read-only modal viewer and awkward for keyboard users. Escape should close the dialog exactly as the close button does, wherever focus is inside it. A subclass whose content needs Escape for itself should be able to switch this off, before or after the dialog is built. Existing dialogs must keep their current layout, title, size and close behaviour.

Today the dialog sets itself up in createAndShowDialog: icon, title, a 570x450 size, modality and position, then addComponentsToPane builds the label, tabbed pane and close button, and addOnCloseListener attaches a WindowAdapter whose windowClosing calls dispose. The close button runs zavrietButtonAction, which hides and then disposes the dialog. Those are the only two ways out. Nothing binds any key, and a JDialog does not close on Escape by default, so a user who opens the signed-XML view with the keyboard has to reach for the mouse or tab through every component to the close button.

Since the dialog is modal, the missing shortcut matters more than usual. XmlDataDialog calls setVisible(true) after adding its tabs, and that call blocks until the dialog goes away, so the whole signing flow waits on a mouse click. A dialog that only displays data is exactly the kind of window users expect to dismiss with Escape.

The natural Swing mechanism is a key binding on the root pane. I register the Escape keystroke, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, pointing to an action key, and put an AbstractAction under that key in the root pane's action map. WHEN_IN_FOCUSED_WINDOW is the right condition because focus can sit on the tab headers, inside whatever panel a subclass passes to addTab, or on the close button itself, and the binding should fire in all of those places. A KeyListener on the dialog would only see events while the dialog itself owns focus, which is almost never the case once components are inside.

The action calls zavrietButtonAction rather than dispose directly. That keeps Escape identical to clicking the close button, including the setVisible(false) that hands control back to the code that showed the modal dialog, and it means a subclass that overrides zavrietButtonAction gets the same behaviour from both paths. The window close box keeps its existing listener and is left untouched.

For the option, I keep a private boolean closeOnEscape, true by default, with a public setter and getter. The setter stores the flag and immediately refreshes the input map entry, putting the Escape stroke when the flag is true and removing it when false. The action map entry itself is installed once, in the new method that createAndShowDialog calls right after addOnCloseListener. Splitting it this way means the setter works both before and after createAndShowDialog: JDialog creates its root pane in its constructor, so getRootPane() is never null here, and an input map entry whose action key is not yet in the action map is simply ignored by Swing until the action arrives. The installing method ends by applying the current flag, so a subclass that turned the shortcut off before building the dialog stays off.

I considered the other route the code suggests, adding the binding inside addComponentsToPane next to the button. That method works on the Container it is given and is about layout; the binding belongs to the dialog window, much like the window listener, so it sits beside addOnCloseListener and is called from createAndShowDialog in the same way. I also considered making the close button the root pane's default button so Enter would close too, but that changes what Enter does inside any subclass panel and is a different decision from the Escape shortcut, so I leave it out.

The action key is a private constant, "dataDialog.close", so nothing else in the root pane's action map can collide with it by accident and subclasses cannot depend on the string. The anonymous AbstractAction follows the file's existing habit of anonymous listener classes; the file declares no serialVersionUID anywhere, and I do not start now.

An example: the signed-XML dialog is open and focus is on the second tab header. Under the present lines, pressing Escape reaches the tabbed pane, finds no binding there, walks up to the root pane, finds nothing in its WHEN_IN_FOCUSED_WINDOW map, and the key is discarded; setVisible(true) in XmlDataDialog keeps blocking. Under the new lines, the root pane's map resolves VK_ESCAPE with modifiers 0 to "dataDialog.close", the action runs zavrietButtonAction, the dialog is hidden and disposed, and setVisible(true) returns. If a subclass has called setCloseOnEscape(false), the stroke is removed from the map and the key is discarded as before.

Edge cases: a focused component that binds Escape itself, an open combo box popup for instance, probably consumes the key first because focused and ancestor bindings are processed before window bindings; that is the desired order, since closing a popup should not also close the dialog. Pressing Escape twice quickly is harmless, because after the first dispose the window no longer receives key events. Calling the setter repeatedly with the same value just puts or removes the same entry again.

The header comment at the top of the file states that both the close button and the window close box dispose the dialog; that becomes incomplete, so I rewrite its last sentence to include the Escape key and the possibility of turning it off. The javadoc of zavrietButtonAction gets a sentence saying it is also what Escape runs, since overriding it now affects two paths. The imports grow by KeyEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library the file already draws on.

Nothing a caller does today changes. VerificationDataDialog and XmlDataDialog call createAndShowDialog and addTab exactly as before, the layout, title, size, modality and the texts of the label and button are untouched, and the close box and button still dispose the dialog. The only visible difference is that Escape now closes it.

A test, which needs a non-headless environment, should build a small subclass that counts calls to zavrietButtonAction, run createAndShowDialog, and check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape stroke to an action key present in the action map, and that invoking that action calls zavrietButtonAction once. It should then check that setCloseOnEscape(false) removes the mapping, that setting it back restores it, and that calling setCloseOnEscape(false) before createAndShowDialog leaves the map without the Escape entry afterwards.

@@ -3,7 +3,8 @@
  * and a close button at the bottom right. Subclasses call createAndShowDialog first, which sets
  * the icon, title, 570x450 size, modality and position and then builds the layout. Only after that
  * does addTab work, since tabbedPane stays null until addComponentsToPane runs. Showing the dialog
- * is left to subclasses, and both the close button and the window close box dispose it.
+ * is left to subclasses. The close button, the window close box and, unless a subclass turns it
+ * off, the Escape key all dispose it.
  */
 package sk.zallarex.zep.dsigner.xades.plugins.xmlplugin.sdp;
 
@@ -14,14 +15,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import sk.zallarex.zep.dsigner.xades.objects.Lang;
 import sk.zallarex.zep.dsigner.xades.sic.WindowLocator;
@@ -39,6 +46,16 @@
 	protected JButton button;
 
 	protected JLabel objectDescrLabel;
+
+	/**
+	 * Key of the close action in the root pane's action map.
+	 */
+	private static final String CLOSE_ACTION_KEY = "dataDialog.close";
+
+	/**
+	 * Whether pressing Escape anywhere in the dialog closes it; on by default.
+	 */
+	private boolean closeOnEscape = true;
 
 	public DataDialog(Window owner) {
 		super(owner);
@@ -63,6 +80,7 @@
 		locator.setWindowLocation(this);
 		addComponentsToPane(getContentPane(), objectDescription);
 		addOnCloseListener();
+		addEscapeCloseBinding();
 	}
 
 	/**
@@ -137,7 +155,8 @@
 
 	/**
 	 * Hides the dialog, then releases its native resources; for a modal dialog, hiding returns
-	 * control to the code that showed it.
+	 * control to the code that showed it. The Escape key runs this method too, so an override
+	 * applies to both ways of closing.
 	 */
 	protected void zavrietButtonAction() {
 		setVisible(false);
@@ -157,4 +176,50 @@
 		});
 	}
 
+	/**
+	 * Zapne alebo vypne zatvorenie okna klavesom Escape. Moze sa volat pred aj po
+	 * createAndShowDialog.
+	 * 
+	 * @param closeOnEscape
+	 *            - true, ak ma Escape zatvorit okno
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+		updateEscapeBinding();
+	}
+
+	/**
+	 * @return true, ak klaves Escape zatvara okno
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Installs the close action on the root pane so that Escape closes the dialog the same way
+	 * as the close button, wherever focus is inside the dialog.
+	 */
+	protected void addEscapeCloseBinding() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zavrietButtonAction();
+			}
+		});
+		updateEscapeBinding();
+	}
+
+	/**
+	 * Maps Escape to the close action or removes the mapping, according to closeOnEscape.
+	 */
+	private void updateEscapeBinding() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (closeOnEscape) {
+			inputMap.put(escape, CLOSE_ACTION_KEY);
+		} else {
+			inputMap.remove(escape);
+		}
+	}
+
 }
